End-of-class tips go wrong when their alarm arrives late, which can happen because the alarms do not wake a sleeping device. The teacher can be offered an overrun after it has already ended, or be told five minutes remain when only three do. A tip landing exactly on its due time can be lost, along with the one after it, and a new tip leaves the old one open. Each tip should match the time at which it appears: the offer only before the fifteen-minute point, then the real minutes left, nothing once the overrun is over, and only one tip open at a time.

The tips hang off a chain of alarms measured from mEndtime. The first is due a minute before the end, the next at fifteen minutes past it, the last at nineteen, and the overrun closes at twenty. Each alarm ends up in alarmListener, which decides what to show. The present code treats the arrival of an alarm as proof of what time it is, and that is the root of the trouble.

startAlarm uses setExact with AlarmManager.RTC. That type is exact only while the device is awake; if it is asleep, the broadcast waits until something else wakes it. So triggerTime is the earliest moment the tip can appear, not the moment it does appear. Nothing in startAlarm says so, and the code that reacts to the alarm does not allow for it.

The first weakness is the opening check in alarmListener. When mClassDelay is false it calls startOneMinues and returns before it looks at the clock. Take an end time T and a first alarm that only gets through at T plus 25 minutes. The present lines show the overrun offer, although the overrun limit passed five minutes earlier, and they set the next alarm for T plus 15, which is already in the past. That alarm is delivered straight away, finds the time beyond the limit and does nothing, so the pointless offer is all the teacher gets.

A first alarm at T plus 16 is not much better. The offer appears, the alarm for T plus 15 is again overdue, and the countdown tip follows at once on top of it. With the clock checked first, T plus 25 shows nothing and T plus 16 goes directly to the countdown with four minutes left. I prefer that to still making the offer, because a fresh promise of overrun time makes little sense that close to the limit, and the existing flow runs into the countdown immediately anyway.

The second weakness is the fixed figure in startFiveMinues. It always prints 5. If its alarm arrives at T plus 17, only three minutes remain, yet the teacher reads five. Working the figure out from mEndtime, the twenty-minute limit and the current time gives 180000 milliseconds, which is 3. I round a started minute up, so an alarm delivered a few milliseconds after T plus 15 still says 5 and normal delivery reads as it does today. At T plus 17 and a half the answer is also 3. The one-minute tip needs no such sum: the listener only reaches it between nineteen and twenty minutes past, where rounding up always gives 1.

The third weakness is in the comparisons. They are strict, so an alarm handled at exactly T plus 15 minutes fails curTime > fiveLeftTime and falls out of the chain with no tip. Because startFiveMinues is also what schedules the nineteen-minute alarm, the last tip disappears too. At exactly T plus 19 the present lines choose the five-minute tip instead of the one-minute one, and set an alarm for that same moment. Inclusive bounds put each due time inside its own stage. I make the limit inclusive as well, since at exactly T plus 20 there are zero minutes left to announce. The three log messages that spell out a strict comparison change to match.

Choosing by the clock has one consequence for mClassDelay. startOneMinues uses that flag to decide between the offer and the countdown. If a late first alarm goes straight to startFiveMinues while the flag is still false, the nineteen-minute alarm would bring up the offer after all and schedule another alarm in the past. So once the fifteen-minute point is reached, alarmListener has to set the flag itself before it picks a tip. The description of the flag then needs to say that it also covers an offer that came too late to make.

The last piece is the dialog field. Both tip functions build a new TeacherTimeOutFloatingView and overwrite mFloatingDialog without closing what was there. An offer the teacher has not answered probably stays up, and from then on anything that closes the tip through the field reaches only the newer dialog. Closing the previous one before making its replacement keeps at most one tip open and keeps the field pointing at it. Dismissing a dialog that has already gone is harmless, assuming this view behaves like an ordinary Android dialog, which the style argument suggests but is worth checking.

The obvious alternative is AlarmManager.RTC_WAKEUP. It would make delivery more punctual, but it wakes a device to show a tip to someone who is probably not looking at the screen, and it leaves the strict bounds and the overwritten dialog as they are. Delivery can slip for other reasons too, so the listener has to read the clock either way, and once it does, the alarm type can stay.

The public entry points keep their names and their arguments, so upimefActivity, which calls startClassOverAlarm and delaySuccess, needs no change. startOneMinues still offers the overrun when called with the flag unset, still schedules the fifteen-minute alarm, and still shows 1 otherwise. An alarm that arrives before the fifteen-minute point after the offer has been made still does nothing, as now.

Tests should pin the stage boundaries with a controlled clock: one millisecond before T plus 15 with the flag unset gives the offer, exactly T plus 15 gives 5 and schedules T plus 19, exactly T plus 19 gives 1, and exactly T plus 20 gives nothing.

Two further cases deserve their own checks. A first alarm at T plus 16 should show 4, and the alarm after it should show 1 and never the offer. And when a countdown replaces an open offer, the offer should be dismissed and mFloatingDialog should hold the countdown.

@@ -3,9 +3,10 @@
  * broadcast a private action back to the inner receiver. The host must register this object as a
  * lifecycle observer. Then onCreate registers the receiver and gets the AlarmManager before
  * startClassOverAlarm schedules anything, and onDestroy undoes both. Each alarm calls
- * alarmListener, which reads mEndtime and mClassDelay to pick the tip and, mostly, the next alarm.
- * For an end time T, tips come at T minus one minute, then at T plus 15 and T plus 19 minutes, and
- * the overrun ends at T plus 20.
+ * alarmListener, which compares the clock with mEndtime to pick the tip and, mostly, the next alarm.
+ * For an end time T, tips are due at T minus one minute, then at T plus 15 and T plus 19 minutes,
+ * and the overrun ends at T plus 20. An alarm can arrive late, so a tip follows the time at which
+ * it is shown, not the time at which it was due.
  */
 package com.briretix.plasoliveclassandroidsdk.view
 
@@ -42,8 +43,8 @@
     var mContext: Context
     var mActivity: Activity
     /**
-     * Set once the first end-of-class tip has been shown; after that, every alarm is read as an
-     * overrun point.
+     * Set once the offer to overrun has been shown, or once it is too late to make it; after that
+     * the offer does not come up again.
      */
     var mClassDelay = false
     /**
@@ -84,30 +85,26 @@
 
     //剩余1分钟
     fun startOneMinues() {
-        val dialog = TeacherTimeOutFloatingView(mContext, mActivity, R.style.toastTip)
         // First call: offer the overrun and schedule the alarm at 15 minutes past the end, when 5
         // of the 20 extra minutes are left.
         if (!mClassDelay) {
             startAlarm(mEndtime + FIFTEEN_MINUTE_LEFT)
-            dialog.showSchule()
+            newTipDialog().showSchule()
             mClassDelay = true
         } else {
-            val endTime: String = mContext.getString(R.string.upime_class_end_formated, "<font color=\"#FF956F\">1</font>")
-            dialog.showShort(Html.fromHtml(endTime))
-        }
-
-        mFloatingDialog = dialog
+            showMinutesLeft(1)
+        }
     }
 
     fun startFiveMinues() {
-        val dialog = TeacherTimeOutFloatingView(mContext, mActivity, R.style.toastTip)
-        val endTime: String = mContext.getString(R.string.upime_class_end_formated, "<font color=\"#FF956F\">5</font>")
-        dialog.showShort(Html.fromHtml(endTime))
+        // A late alarm leaves less than five minutes, so the count comes from the clock. A started
+        // minute counts as a whole one.
+        val leftTime = mEndtime + TWENTY_MINUTE_DELAY - System.currentTimeMillis()
+        showMinutesLeft((leftTime + ONE_MINUTE - 1) / ONE_MINUTE)
 
         // Next alarm at 19 minutes past the end, which alarmListener turns into the final
         // one-minute tip.
         startAlarm(mEndtime + NINETEEN_MINUTE_LEFT)
-        mFloatingDialog = dialog
     }
 
     private fun startAlarm(triggerTime: Long) {
@@ -115,6 +112,8 @@
         // The action and request code are the same each time, so this PendingIntent matches the
         // earlier one and setExact replaces any pending alarm instead of adding one.
         mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // RTC does not wake a sleeping device, so the broadcast can come well after triggerTime;
+        // alarmListener allows for that.
         // Does nothing while mAlarmManager is null, that is, before onCreate has run.
         mAlarmManager?.setExact(AlarmManager.RTC, triggerTime, mPendingIntent)
     }
@@ -149,6 +148,22 @@
         }
     }
 
+    /**
+     * Closes the tip that is still open, if any, and returns a new one in its place, so that
+     * mFloatingDialog always holds the only open tip.
+     */
+    private fun newTipDialog(): TeacherTimeOutFloatingView {
+        mFloatingDialog?.dismiss()
+        val dialog = TeacherTimeOutFloatingView(mContext, mActivity, R.style.toastTip)
+        mFloatingDialog = dialog
+        return dialog
+    }
+
+    private fun showMinutesLeft(minutes: Long) {
+        val endTime: String = mContext.getString(R.string.upime_class_end_formated, "<font color=\"#FF956F\">$minutes</font>")
+        newTipDialog().showShort(Html.fromHtml(endTime))
+    }
+
     inner class TipAlarmBroadCast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             alarmListener()
@@ -157,24 +172,31 @@
 
     fun alarmListener() {
 
-        if (!mClassDelay) { //尚未显示拖堂提示
-            startOneMinues()
-            return
-        }
         val curTime = System.currentTimeMillis()
-        // Example with end T: an alarm at T+15m gives the five-minute tip and one at T+19m gives
-        // the one-minute tip; past T+20m nothing is shown.
+        // Example with end T: before T+15m only the offer can be shown, from T+15m the minutes
+        // left, from T+19m the one-minute tip, and from T+20m nothing.
         val fiveLeftTime = mEndtime + FIFTEEN_MINUTE_LEFT
         val oneLeftTime = mEndtime + NINETEEN_MINUTE_LEFT
         val dealyEndtime = mEndtime + TWENTY_MINUTE_DELAY
-        if (curTime > dealyEndtime) {
-            Log.i(TAG, "alarmListener: curTime > dealyEndtime")
-            return
-        } else if (curTime > oneLeftTime) {
-            Log.i(TAG, "alarmListener: curTime > oneLeftTime ")
+        if (curTime >= dealyEndtime) {
+            Log.i(TAG, "alarmListener: curTime >= dealyEndtime")
+            return
+        }
+        if (curTime < fiveLeftTime) {
+            if (!mClassDelay) { //尚未显示拖堂提示
+                startOneMinues()
+            }
+            return
+        }
+
+        // Too late for the offer, even if a late first alarm means it was never shown. Without the
+        // flag, startOneMinues would still make it.
+        mClassDelay = true
+        if (curTime >= oneLeftTime) {
+            Log.i(TAG, "alarmListener: curTime >= oneLeftTime ")
             startOneMinues()
-        } else if (curTime > fiveLeftTime) {
-            Log.i(TAG, "curTime > fiveLeftTime ")
+        } else {
+            Log.i(TAG, "curTime >= fiveLeftTime ")
             startFiveMinues()
         }
 
